The launchers that wait for a result start their screens with bare numbers (1001, 1004 to 1007, 1009) plus the cropper's code. Every caller has to copy those numbers into its own onActivityResult, and the only place they are written down is in comments. This gets worse for the audio, image and video send screens, where the number depends on whether a lesson id was given. Callers should be able to name each code instead of repeating it. They should also be able to ask which send code a lesson argument will produce, and test for either send code in one check. The numeric values must stay exactly as they are.

Eight of the launchers here end in startActivityForResult. startSettings uses 1001, startApplyLive uses 1006, startPersonalPage uses 1007, startApplyDetail uses 1009 and startCropper uses PhotoUtils.DEFAULT_REQUEST_CODE. The three send launchers, startSendAudio, startSendImage and startEditVideo, use 1004 when lessonId is null or empty and 1005 otherwise. Each of these numbers is a literal in the call. The comments around them say what the caller's onActivityResult "must test for". So the contract between this class and its callers is a number that each caller has to retype by hand.

The trouble is that nothing ties the caller's number to the launcher's. The screens that show a send options popup or apply details, and the settings screen opened from the mine page, probably each compare requestCode against their own copy of 1004, 1005, 1009 or 1001. If one copy is mistyped, or a code here changes, the result is silently dropped in onActivityResult and nothing fails at compile time. The send pair is the worst case. A caller has to repeat the TextUtils.isEmpty rule itself to know which of the two codes a given lessonId led to. That rule is written out three times in this file alone: twice as an if/else and once as a ternary.

The fix I want is to give each code a public name in this class and have the launchers use those names. The values stay the same: REQUEST_SETTINGS is 1001, REQUEST_SEND_WITHOUT_LESSON is 1004, REQUEST_SEND_FOR_LESSON is 1005, REQUEST_APPLY_LIVE is 1006, REQUEST_PERSONAL_PAGE is 1007 and REQUEST_APPLY_DETAIL is 1009. REQUEST_CROP takes its value from PhotoUtils.DEFAULT_REQUEST_CODE, so every code this class launches with can be found in one place. Callers can move to the names at their own pace. An existing check against the literal 1004 still matches, because the launcher still sends 1004.

For the send pair I also want the rule itself in one place. A public sendRequestCode(String lessonId) returns REQUEST_SEND_WITHOUT_LESSON when TextUtils.isEmpty(lessonId) holds and REQUEST_SEND_FOR_LESSON otherwise. All three send launchers then pass sendRequestCode(lessonId) to startActivityForResult. This removes the duplicated if/else in startSendAudio and startSendImage and the ternary in startEditVideo. A caller that opened a send screen for a known lessonId can compute the code it should expect back instead of guessing. A small isSendRequest(int) returns true for either of the two send codes, for an onActivityResult that refreshes the same list whichever kind of post was made.

I considered an enum of request codes. Android's request code is a plain int, though, and onActivityResult hands back an int, so an enum would need a lookup step on every result. It would also not fit switch statements that callers probably already have. Plain int constants fit the platform API directly, cost nothing at the call sites and read the same way as the existing literals. I also considered moving the codes into a separate constants class. But the codes belong to the launch calls that use them, and this class is what callers already import for those launches, so keeping them here puts the name next to its only producer.

One detail concerns REQUEST_CROP. It is declared as static final int and initialised from PhotoUtils.DEFAULT_REQUEST_CODE. If that field is itself a compile-time constant, REQUEST_CROP is one too and can appear as a switch case label. If it is not, callers can still compare with == but cannot use it in a case label. PhotoUtils.DEFAULT_REQUEST_CODE is probably a constant, given the name, but that still has to be checked before anyone rewrites a caller's switch around it. The call in startCropper itself does not care either way, since startActivityForResult only needs an int value.

The comments have to follow. The file header says the for-result launchers use "a fixed request code (1001, 1004 to 1007, 1009, or PhotoUtils.DEFAULT_REQUEST_CODE)". It should now point to the named constants, say that callers should compare against them, and say that the numbers have not moved. The class javadoc says the class "Holds no fields", which stops being true once constants exist. It becomes a statement that there is no mutable state: the only fields are constant request codes, so nothing carries over between launches.

Several method comments name the bare numbers. In startPersonalPage the comment "Request code 1007 is what the caller's onActivityResult must test for" is reworded around REQUEST_PERSONAL_PAGE. startApplyLive's "request code 1006" becomes REQUEST_APPLY_LIVE, and startSettings' "Request code 1001" becomes REQUEST_SETTINGS. startCropper's comment now names REQUEST_CROP, and startApplyDetail passes REQUEST_APPLY_DETAIL. The long comment in startSendAudio about 1004 and 1005 moves onto sendRequestCode, and startSendAudio keeps a short pointer to it. startSendVideo's comment mentions "under 1004 or 1005 if the current screen came from startEditVideo". It has to name the two send constants instead, because that sentence describes where the forwarded result lands.

The ClassCastException note stays as it is. Each of these launchers still casts context to Activity before starting, so a non-Activity context still throws before anything starts. Changing that is a different concern, and callers passing an application context would see different behaviour, which this task does not ask for.

Here are two examples. Today startSendAudio(activity, false, "") takes the if branch and calls startActivityForResult(intent, 1004). Afterwards it calls startActivityForResult(intent, sendRequestCode("")), which is REQUEST_SEND_WITHOUT_LESSON, which is 1004. With lessonId "L12", today's else branch gives 1005. Afterwards sendRequestCode("L12") gives REQUEST_SEND_FOR_LESSON, also 1005. startEditVideo with a null lessonId gives 1004 before and after, because TextUtils.isEmpty(null) is true in both versions. isSendRequest(1004) and isSendRequest(1005) are true, while isSendRequest(1006) and isSendRequest(1001) are false.

Nothing at the call sites of the launchers has to change. Every launcher keeps its name, parameters, extras, keys, flags and the int it passes, so SendOptionsPopup's call to startEditVideo, UserApplyAdapter's call to startApplyDetail and LiveDetailActivity's call to startApplyLive behave exactly as before. The new members only add ways for callers to refer to the numbers. startSendVideo keeps its plain startActivity plus FLAG_ACTIVITY_FORWARD_RESULT. Only its comment changes.

A test should pin down the value of each constant against the number it replaces: 1001, 1004, 1005, 1006, 1007, 1009, and REQUEST_CROP equal to PhotoUtils.DEFAULT_REQUEST_CODE. That way a later edit cannot shift a code that callers or saved flows depend on. It should check sendRequestCode for null, for "" and for a non-empty id. It should check isSendRequest for both send codes and for a neighbouring code such as 1006. With a Robolectric-style activity, it could also confirm that startSendImage with an empty lessonId records a started intent for SendImageActivity with request code 1004.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that each open one screen of the app through an explicit Intent, copying their
  * arguments into extras under fixed string keys that the target screen reads back by name. Most
- * calls use context.startActivity and need only a Context. A few use startActivityForResult with a
- * fixed request code (1001, 1004 to 1007, 1009, or PhotoUtils.DEFAULT_REQUEST_CODE) and cast
- * context to Activity, so the caller must be an Activity and must match that code in its
- * onActivityResult. The helpers share no state, so they can be called in any order. startChat
- * hands off to ChatLauncher without building an Intent here.
+ * calls use context.startActivity and need only a Context. A few use startActivityForResult with
+ * one of the public REQUEST_* constants declared in the class and cast context to Activity, so the
+ * caller must be an Activity and should compare the requestCode in its onActivityResult against
+ * that constant rather than against a bare number. The numeric values (1001, 1004 to 1007, 1009
+ * and PhotoUtils.DEFAULT_REQUEST_CODE) are the ones the launchers have always used, so existing
+ * checks against those numbers keep working. The send launchers pick between two codes depending
+ * on lessonId; sendRequestCode tells a caller which one a given lessonId produces, and
+ * isSendRequest matches either. The helpers share no state, so they can be called in any order.
+ * startChat hands off to ChatLauncher without building an Intent here.
  */
 package student.peiyoujiao.com.utils;
 
@@ -58,10 +62,63 @@
 import student.peiyoujiao.com.dao.ApplyHistory;
 
 /**
- * Holds no fields; every member is a static void method, so nothing carries over from one launch
- * to the next.
+ * Holds no mutable state: the only fields are the constant request codes below, and every
+ * launcher is a static void method, so nothing carries over from one launch to the next.
  */
 public class IntentLauncher {
+
+    /**
+     * Request code used by {@link #startSettings}. The settings screen reports its outcome only
+     * through onActivityResult under this code.
+     */
+    public static final int REQUEST_SETTINGS = 1001;
+
+    /**
+     * Request code used by {@link #startSendAudio}, {@link #startSendImage} and
+     * {@link #startEditVideo} when lessonId is null or empty, that is for a post that does not
+     * belong to a lesson.
+     */
+    public static final int REQUEST_SEND_WITHOUT_LESSON = 1004;
+
+    /**
+     * Request code used by the same three send launchers when lessonId is not empty, so a post
+     * made for a lesson can be told apart from one made without a lesson.
+     */
+    public static final int REQUEST_SEND_FOR_LESSON = 1005;
+
+    /** Request code used by {@link #startApplyLive}. */
+    public static final int REQUEST_APPLY_LIVE = 1006;
+
+    /** Request code used by {@link #startPersonalPage}. */
+    public static final int REQUEST_PERSONAL_PAGE = 1007;
+
+    /** Request code used by {@link #startApplyDetail}. */
+    public static final int REQUEST_APPLY_DETAIL = 1009;
+
+    /**
+     * Request code used by {@link #startCropper}. It has the same value as
+     * PhotoUtils.DEFAULT_REQUEST_CODE and is repeated here so that every code this class starts a
+     * screen with can be found in one place.
+     */
+    public static final int REQUEST_CROP = PhotoUtils.DEFAULT_REQUEST_CODE;
+
+    /**
+     * Returns the request code that {@link #startSendAudio}, {@link #startSendImage} and
+     * {@link #startEditVideo} use for the given lessonId: {@link #REQUEST_SEND_WITHOUT_LESSON}
+     * when it is null or empty, {@link #REQUEST_SEND_FOR_LESSON} otherwise. A caller that opened
+     * one of those screens can use it to know which code to expect back.
+     */
+    public static int sendRequestCode(String lessonId) {
+        return TextUtils.isEmpty(lessonId) ? REQUEST_SEND_WITHOUT_LESSON : REQUEST_SEND_FOR_LESSON;
+    }
+
+    /**
+     * Tells whether requestCode is one of the two codes the send launchers use, so an
+     * onActivityResult that handles a post of either kind can test both at once.
+     */
+    public static boolean isSendRequest(int requestCode) {
+        return requestCode == REQUEST_SEND_WITHOUT_LESSON || requestCode == REQUEST_SEND_FOR_LESSON;
+    }
 
     // 跳转引导页
     public static void startGuide(Context context, boolean isUpdate) {
@@ -130,11 +187,11 @@
     // 个人主页
     public static void startPersonalPage(Context context, String userId) {
         Intent intent = new Intent(context, PersonalPageActivity.class);
-        // Request code 1007 is what the caller's onActivityResult must test for. A non-Activity
-        // context, such as an application context, makes the cast below throw ClassCastException
-        // before anything starts.
+        // REQUEST_PERSONAL_PAGE is what the caller's onActivityResult must test for. A
+        // non-Activity context, such as an application context, makes the cast below throw
+        // ClassCastException before anything starts.
         intent.putExtra("userId", userId);
-        ((Activity) context).startActivityForResult(intent, 1007);
+        ((Activity) context).startActivityForResult(intent, REQUEST_PERSONAL_PAGE);
     }
 
     // 评论
@@ -172,10 +229,10 @@
         intent.putExtra("courseName", courseName);
         intent.putExtra("lessonName", lessonName);
         intent.putExtra("courseId", courseId);
-        // Unlike startLiveDetail, this waits for a result under request code 1006, so context must
-        // be an Activity.
-        intent.putExtra("lessonId", lessonId);
-        ((Activity) context).startActivityForResult(intent, 1006);
+        // Unlike startLiveDetail, this waits for a result under REQUEST_APPLY_LIVE, so context
+        // must be an Activity.
+        intent.putExtra("lessonId", lessonId);
+        ((Activity) context).startActivityForResult(intent, REQUEST_APPLY_LIVE);
     }
 
     // 选择课程
@@ -216,13 +273,10 @@
         Intent intent = new Intent(context, SendAudioActivity.class);
         intent.putExtra("isSchoolCircle", isSchoolCircle);
         intent.putExtra("lessonId", lessonId);
-        // The request code depends on lessonId: null or empty gives 1004, anything else gives
-        // 1005. This lets the caller's onActivityResult tell the two cases apart. startSendImage
-        // and startEditVideo follow the same rule, and all three need an Activity as context.
-        if (TextUtils.isEmpty(lessonId))
-            ((Activity) context).startActivityForResult(intent, 1004);
-        else
-            ((Activity) context).startActivityForResult(intent, 1005);
+        // The request code depends on lessonId as described at sendRequestCode, which lets the
+        // caller's onActivityResult tell the two cases apart. startSendImage and startEditVideo
+        // follow the same rule, and all three need an Activity as context.
+        ((Activity) context).startActivityForResult(intent, sendRequestCode(lessonId));
     }
 
     // 发看图
@@ -230,10 +284,7 @@
         Intent intent = new Intent(context, SendImageActivity.class);
         intent.putExtra("isSchoolCircle", isSchoolCircle);
         intent.putExtra("lessonId", lessonId);
-        if (TextUtils.isEmpty(lessonId))
-            ((Activity) context).startActivityForResult(intent, 1004);
-        else
-            ((Activity) context).startActivityForResult(intent, 1005);
+        ((Activity) context).startActivityForResult(intent, sendRequestCode(lessonId));
     }
 
     // 编辑视频
@@ -244,7 +295,7 @@
         intent.putExtra("isSchoolCircle", isSchoolCircle);
         intent.putExtra("lessonId", lessonId);
         // The send screen it opens hands its result on to the caller, under this request code.
-        ((Activity) context).startActivityForResult(intent, TextUtils.isEmpty(lessonId) ? 1004 : 1005);
+        ((Activity) context).startActivityForResult(intent, sendRequestCode(lessonId));
     }
 
     // 发视频
@@ -258,8 +309,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         // FLAG_ACTIVITY_FORWARD_RESULT works only with startActivity, as used here; the platform
         // rejects it together with startActivityForResult. The result this screen sets goes to
-        // whichever activity started the current one for result, for example under 1004 or 1005 if
-        // the current screen came from startEditVideo.
+        // whichever activity started the current one for result, for example under
+        // REQUEST_SEND_WITHOUT_LESSON or REQUEST_SEND_FOR_LESSON if the current screen came from
+        // startEditVideo.
         context.startActivity(intent);
     }
 
@@ -274,10 +326,10 @@
 
     // 设置
     public static void startSettings(Context context) {
-        // Request code 1001 with no extras; the settings screen's outcome reaches the caller only
+        // REQUEST_SETTINGS with no extras; the settings screen's outcome reaches the caller only
         // through onActivityResult.
         Intent intent = new Intent(context, SettingActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     // 查看粉丝或者关注
@@ -323,7 +375,7 @@
     public static void startApplyDetail(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, ApplyDetailActivity.class);
         intent.putExtra("userInfo", userInfo);
-        ((Activity) context).startActivityForResult(intent, 1009);
+        ((Activity) context).startActivityForResult(intent, REQUEST_APPLY_DETAIL);
     }
 
     // 历史听课
@@ -372,9 +424,9 @@
     public static void startCropper(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CropperActivity.class);
         // Every entry of bundle is copied into the intent as extras, so its keys must be the ones
-        // the cropper reads. Request code PhotoUtils.DEFAULT_REQUEST_CODE, and context must be an Activity.
+        // the cropper reads. Request code REQUEST_CROP, and context must be an Activity.
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, PhotoUtils.DEFAULT_REQUEST_CODE);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
     }
 
     public static void startChat(Context context, String userId, String userToken,
